Several settings tests only check one direction of a switch, so a handler that gets stuck would still pass. Press effects are turned off but never back on. Sound is turned off but never on again. Gesture typing is never re-enabled after being switched off, and the test never checks that enabling it sets gestureEnabled. The pop-text rows always run in the same order, so a flag the handler forgets to set can keep the right value from the row before. These tests should catch a handler that fails to undo or redo its effect.

The tests in this class write a preference through `put` and then assert on the running keyboard. Most of them check only the first transition of each setting. In `vibrationFollowsDurationAndToggle`, `settings_press_effects` is set to false and `onPress('a')` records 0 ms, and the test ends there. If the handler never listened to the value coming back to true, the test would still pass. The sound, gesture and pop-text tests have the same gap in different forms, and that is the problem to close.

The pop-text case is the clearest. The loop writes on_word, any_key, on_correction and off in that fixed order and checks three flags after each write. Each row therefore starts from whatever the previous row left behind. on_word is checked only once, as the first row, so popOnAnyKey still holds its starting value, which is probably false. A handler that never clears popOnAnyKey for on_word would pass. any_key is checked only right after on_word, when popOnWordEnabled is already true. A handler that forgot to set popOnWordEnabled for any_key would also pass. With the current lines, both faults go undetected.

I plan to walk the rows forward and then back, without repeating off at the turn. The index runs 0, 1, 2, 3, 2, 1, 0, and each setting except off is checked again after a different predecessor. With the new order, on_word comes after any_key, which left popOnAnyKey true. The check that popOnAnyKey is false now only passes if the handler resets it. any_key comes after on_correction, which left popOnWordEnabled false, so the check that it is true proves the handler sets it. I also considered writing off before every row. That would only ever test against one fixed starting state. Reversing the walk gives each row a second predecessor with different flag values and keeps the existing table unchanged. The assertion message currently names only the setting. I want it to also name the setting that came before, because the same setting now fails in two contexts and the message should say which one.

For press effects, I plan to set the switch back to true, reset the shadow, press again, and expect 40 ms. The duration was stored as 40 earlier in the same test. Resetting after the put matters. Writing the duration vibrates once, and a write to press effects might also vibrate, so the reset keeps the check on the press alone.

For sound, the test already shows one load when sound is turned on and one unload when it is turned off. I plan to turn sound on again and expect loads to reach 2 while unloads stays 1. Custom volume is still on at that point, so the effect should play at 0.5, as it did after the custom-volume write. Before that put, I set `sounds.volume` back to NaN. Otherwise 0.5 would already be sitting in the field, and the assertion would pass even if nothing played.

For gestures, the test asserts gestureReady after enabling but never gestureEnabled. Yet the comment says turning gestures off clears "both flags", which implies both are set on the way up. I plan to assert gestureEnabled after the first write. Then, after the off step, I enable gestures again and expect both flags true. That shows the detector loads a second time and not only on the first enable.

Edge cases: the new assertions rely on values that the tests themselves establish first, namely the 40 ms duration, custom volume left on, and the pop-text table. They do not rely on defaults I cannot check. Writing the same pop-text value twice in a row would probably not notify listeners, and the walk avoids doing that. No existing assertion is removed or loosened. Every new check but the gestureEnabled assertion sits after the ones already there, so a failure in the original direction still reports first.

Nothing outside these four tests needs to change. `put`, the Sounds recorder and the vibration helper already support the extra steps. No other file uses this class.

@@ -113,6 +113,13 @@
         ShadowVibrator.reset();
         keyboard.onPress('a');
         assertEquals(0, vibrated());
+
+        // Turning press effects back on brings the 40 ms vibration back, so the switch is not
+        // stuck off once it has been turned off.
+        put("settings_press_effects", true);
+        ShadowVibrator.reset();
+        keyboard.onPress('a');
+        assertEquals(40, vibrated());
     }
 
     @Test
@@ -156,6 +163,15 @@
         put("settings_sound_on", false);
         assertEquals(1, sounds.unloads);
         assertEquals(0f, keyboard.soundVolume, 0f);
+
+        // Turning sound on again moves away from zero once more, so effects load a second time
+        // and nothing else unloads. The custom volume is still on, so the effect plays at 0.5.
+        // volume goes back to NaN first, so the check proves a new play happened.
+        sounds.volume = Float.NaN;
+        put("settings_sound_on", true);
+        assertEquals(2, sounds.loads);
+        assertEquals(1, sounds.unloads);
+        assertEquals(0.5f, sounds.volume, 0f);
     }
 
     @Test
@@ -163,11 +179,17 @@
         put("settings_gesture_typing", true);
         // gestureReady is true by the time put returns, so the detector loads within the listener.
         // Turning gestures off clears both flags.
+        assertTrue(keyboard.gestureEnabled);
         assertTrue(keyboard.gestureReady);
 
         put("settings_gesture_typing", false);
         assertFalse(keyboard.gestureEnabled);
         assertFalse(keyboard.gestureReady);
+
+        // Turning gestures on again loads the detector again, not only the first time.
+        put("settings_gesture_typing", true);
+        assertTrue(keyboard.gestureEnabled);
+        assertTrue(keyboard.gestureReady);
     }
 
     @Test
@@ -214,11 +236,18 @@
         // on_correction gives true, false, false. The setting name is the assertion message, so a
         // failure names its row.
         boolean[][] flags = {{true, true, false}, {true, true, true}, {true, false, false}, {false, false, false}};
-        for (int i = 0; i < settings.length; i++) {
+        // The rows run forward and then back (0, 1, 2, 3, 2, 1, 0), so every setting but off also
+        // follows a different setting. A flag the handler forgets to set would otherwise keep
+        // the value the row before left, which may happen to match. For example, on_word after
+        // any_key must turn popOnAnyKey back off. The message also names the previous setting.
+        for (int pass = 0; pass < 2 * settings.length - 1; pass++) {
+            int i = pass < settings.length ? pass : 2 * settings.length - 2 - pass;
+            String row = pass == 0 ? settings[i]
+                    : settings[i] + " after " + settings[pass < settings.length ? i - 1 : i + 1];
             put("settings_pop_text", settings[i]);
-            assertEquals(settings[i], flags[i][0], keyboard.popTextEnabled);
-            assertEquals(settings[i], flags[i][1], keyboard.popOnWordEnabled);
-            assertEquals(settings[i], flags[i][2], keyboard.popOnAnyKey);
+            assertEquals(row, flags[i][0], keyboard.popTextEnabled);
+            assertEquals(row, flags[i][1], keyboard.popOnWordEnabled);
+            assertEquals(row, flags[i][2], keyboard.popOnAnyKey);
         }
     }
 
